The address list tests only see the rows that happen to fit on the test screen. An address lying below the bottom edge goes unnoticed, so the tests settle for the last names, and even those are only the last ones laid out. Nothing checks that an account filled to the limit gets a row for every address.

The tests should cover the whole list however long it is: every saved address present and in order, earlier rows unchanged after a reload, and the full list still right once the limit dialog closes. All existing checks must stay.

The weakness sits in the names helper. It walks rows.childCount and reads tv_name from each attached child, and a RecyclerView normally attaches only the rows that fit its height plus whatever it needs at the edges. The comment inside the helper admits this and gives it as the reason the tests check the last names instead of the full list.

That reason does not quite hold up. If the list is longer than the screen, the last attached child is the last row that fits, not the last address saved. So names(screen).last() is right only while the account is short enough to fit. The check on "Ann Lee" and the wait for "Bo Chen" both rest on that, and both would fail for a reason unrelated to the screen's behaviour once enough addresses are saved.

The limit test is where the gap costs most. It tops the account up to maxAddressCount, which is the longest list the test expects to meet, then goes straight to the add button without looking at a single row. A list that dropped, repeated or misordered addresses would pass as long as the dialog appeared.

Take the example its own comment uses, a limit of 10 with 3 addresses saved. The loop adds "Name 0" to "Name 6". Suppose the screen has room for six rows. The present helper returns six names, the three older ones followed by "Name 0", "Name 1" and "Name 2", and nothing in the result hints that four rows are missing. Reading by adapter position gives ten names, of which the last seven are "Name 0" to "Name 6", and that can be asserted exactly.

So I want names to go by position: take the item count from the adapter, scroll to each position, idle the main looper so the layout pass runs, and read tv_name from the view holder found there. The file already leans on idling the looper for anything that arrives through it, and the existing reads right after loading already need layout to have happened by then, so this asks for nothing new from the environment.

One alternative is to give the RecyclerView a very tall layout so that every row attaches at once. That needs measuring by hand and puts the screen in a shape no device has. Another is to compare against the value in addressesLiveData, but that checks the data and skips the rows, whereas these tests are about what the list shows. Creating and binding holders straight from the adapter would also skip the RecyclerView. Scrolling stays closest to a user moving down the list, and it probably exercises recycled rows on the way.

The helper is also called inside await while a reload is in flight, so it has to survive a moment when the adapter is absent or a position has no holder. A missing adapter counts as zero rows, which leaves lastOrNull returning null and the wait carrying on. A position without a readable name becomes the text "no name at" plus the position. I prefer that to skipping it, because a skipped row would shorten the list silently, while the placeholder keeps the count honest and tells whoever reads a failed comparison where the hole is. It can never equal "Bo Chen", so polling simply goes round again.

In the first test I keep the rows seen before adding and use them twice. Their number has to match the size of what client.getAddressList returns, which pins that each saved address has a row. After the reload, the result has to equal those same names followed by "Bo Chen". If the account holds just "Ann Lee" at the start, the reload must give "Ann Lee" and "Bo Chen". If it also holds an older address, that one must still come first. The present takeLast(2) comparison would miss an older row vanishing or appearing twice, and it stays in place beside the stricter one.

I also want that test to open a second list once the reload is done and compare the two. A resumed screen and a fresh one reach their rows by different routes, and a reload that appended to the old rows or kept a stale order would show up as a difference. This makes a third place that builds the activity and waits for its addresses, so the opening and waiting move into one small helper. It returns the ActivityController, since the first test still needs to pause and resume the list, and that type needs an import.

In the limit test, the limit and the number of addresses added become named values, because the assertions need both. If the account is already full, the number added is 0, the loop does nothing, and comparing the last zero names with an empty list holds trivially, while the check on the total still bites. I keep this inside the existing test instead of writing a separate one, since it needs the same login and the same filled account, and a second test filling an account could get in the way of the one that has to add to it.

After the tip dialog closes, I read the full list again and compare it with the first reading. By then the list has been scrolled to its end, so the second pass starts by going back to the top. That confirms the dialog leaves the rows alone, and that rows met a second time carry the right names, which is where a faulty binding in a recycled row would probably surface.

The order checks assume that the server returns addresses in the order they were saved. The present test already relies on it when it expects "Ann Lee" and then "Bo Chen" at the end, so I add no new assumption, only more places where it counts. The header comment says names come from laid-out rows, which stops being true, so it has to describe the scrolling instead. The extra cost is one looper idle per row, which should be small for a list capped by the limit.

@@ -2,8 +2,8 @@
  * Tests the address list screen and its add screen against the server that StandIn.server starts.
  * Each test logs in with the login client and adds addresses with the common client, so the
  * screens find data already there. The helpers idle the main looper while polling, because
- * LiveData updates and toasts arrive through it. They read names from the rows the RecyclerView
- * has laid out.
+ * LiveData updates, layout passes and toasts arrive through it. Names are read row by row, with
+ * the RecyclerView scrolled to each position, so rows below the edge of the screen count too.
  */
 package com.evratix.thinksnsplus.modules.address
 
@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
@@ -56,21 +57,39 @@
         assertTrue(done())
     }
 
+    /** Opens the list screen and waits until its addresses have loaded. */
+    private fun openList(): ActivityController<AddressListActivity> {
+        val list = Robolectric.buildActivity(AddressListActivity::class.java).setup()
+        await { list.get().mViewModel.addressesLiveData().value != null }
+        return list
+    }
+
+    /**
+     * The names of all rows in list order, including those that do not fit on the screen. A
+     * position without a readable name yields a placeholder, so a gap shows up in a failed
+     * comparison instead of shortening the list.
+     */
     private fun names(screen: AddressListActivity): List<String> {
         val rows = screen.findViewById<RecyclerView>(R.id.rv_address)
-        // Only attached child views are read, so the result covers rows laid out on screen; that
-        // is why the tests check the last names rather than the full list.
-        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
+        return (0 until (rows.adapter?.itemCount ?: 0)).map { position ->
+            // The row is attached only once the layout pass that follows the scroll has run.
+            rows.scrollToPosition(position)
+            ShadowLooper.idleMainLooper()
+            val row = rows.findViewHolderForAdapterPosition(position)?.itemView
+            row?.findViewById<TextView>(R.id.tv_name)?.text?.toString() ?: "no name at $position"
+        }
     }
 
     @Test
     fun listsSavedAddressesAndOneAddedOnTheAddScreen() = runBlocking {
         loginToken = login.loginV2("driver@example.com", "drive-safe", 1).data!!.token
         client.addAddress("Ann Lee", "555-0100", "1 Main St")
-        val list = Robolectric.buildActivity(AddressListActivity::class.java).setup()
+        val list = openList()
         val screen = list.get()
-        await { screen.mViewModel.addressesLiveData().value != null }
-        assertEquals("Ann Lee", names(screen).last())
+        val before = names(screen)
+        assertEquals("Ann Lee", before.last())
+        // Every address saved for the account has a row, wherever the screen ends.
+        assertEquals(client.getAddressList().data!!.size, before.size)
 
         screen.findViewById<TextView>(R.id.tv_add_address).performClick()
         val started = shadowOf(screen).nextStartedActivity
@@ -90,7 +109,12 @@
         // saved address appears.
         list.pause().resume()
         await { names(screen).lastOrNull() == "Bo Chen" }
-        assertEquals(listOf("Ann Lee", "Bo Chen"), names(screen).takeLast(2))
+        val after = names(screen)
+        assertEquals(listOf("Ann Lee", "Bo Chen"), after.takeLast(2))
+        // The reload adds the one new row and leaves the earlier rows as they were.
+        assertEquals(before + "Bo Chen", after)
+        // A list opened afresh shows the same rows in the same order as the reloaded one.
+        assertEquals(after, names(openList().get()))
     }
 
     @Test
@@ -98,11 +122,17 @@
         loginToken = login.loginV2("reset.driver@example.com", "730155", 2).data!!.token
         // Tops the account up to exactly the limit; for example, with a limit of 10 and 3
         // addresses saved, it adds 7, whose names, phones and streets carry the loop index.
-        repeat(AddressSelectViewModel.maxAddressCount() - client.getAddressList().data!!.size) {
+        val limit = AddressSelectViewModel.maxAddressCount()
+        val added = limit - client.getAddressList().data!!.size
+        repeat(added) {
             client.addAddress("Name $it", "555-01$it", "$it Oak Ave")
         }
-        val screen = Robolectric.buildActivity(AddressListActivity::class.java).setup().get()
-        await { screen.mViewModel.addressesLiveData().value != null }
+        val screen = openList().get()
+        // A full account has a row for every address, with the ones added above at the end in the
+        // order they were saved.
+        val full = names(screen)
+        assertEquals(limit, full.size)
+        assertEquals(List(added) { "Name $it" }, full.takeLast(added))
 
         screen.findViewById<TextView>(R.id.tv_add_address).performClick()
         ShadowLooper.idleMainLooper()
@@ -116,5 +146,8 @@
         tip.dialog!!.findViewById<TextView>(R.id.tv_sure).performClick()
         ShadowLooper.idleMainLooper()
         assertNull(screen.supportFragmentManager.findFragmentByTag("address_limit"))
+        // The dialog leaves the list alone, and going through it again from the top, after it was
+        // scrolled to the end, gives each row the same name as before.
+        assertEquals(full, names(screen))
     }
 }
